The message-preference result leaves callers to work out the meaning of its enums on their own. To know whether push alerts are on, a caller has to remember that BOTH counts as well as PUSH_NOTIFICATION. Turning two on/off switches back into one preference takes a hand-written case table. Which result codes came from the device rather than the API is written down only in trailing comments. The result should answer these questions itself, treat an unset preference or code sensibly, and keep every existing constant, accessor and stored value exactly as it is.

Today the class is a plain holder. It has a result code, an alert preference, a language and an SMS threshold, each with a getter and setter and no logic. Two of its three enums carry meaning that lives only in comments. The AlertPreference javadoc warns that BOTH covers SMS and PUSH_NOTIFICATION together, so code asking whether push is on must accept BOTH as well. The last three constants of MessagePreferenceResultCode carry a "//not from API" comment. Nothing in the type can be asked about either fact.

That matters because the rules get restated wherever they are needed. The settings activity probably switches over the preference to set its toggles. Any place that goes the other way, from two toggles back to a preference, needs the four-way case table again. Each copy is a chance to forget that BOTH implies push, which is the exact mistake the javadoc warns about. Likewise, telling a failure the API reported apart from a device-side timeout now means listing NO_INTERNET, CONNECTION_TIMEOUT and SOCKET_TIMEOUT by name, and that list can drift from the enum.

I want the knowledge to live next to the constants. On AlertPreference I add includesSms and includesPush, plus a static fromChannels(boolean sms, boolean push) that maps two switches to one value. On MessagePreferenceResultCode I add isFromApi and isSuccess. On the result itself I add isSuccessful, isSmsAlertEnabled and isPushAlertEnabled, which pass through to the enums and handle an unset field. The file's own comments already state each of these rules, so the change turns documented rules into code rather than inventing policy.

For the result codes, the other option is a set or a switch inside isFromApi that names the three device-side constants. I prefer a constructor flag. NO_INTERNET(false), CONNECTION_TIMEOUT(false) and SOCKET_TIMEOUT(false) then say it on their own line, next to the comments that already say it. A no-argument constructor chains to this(true), so SUCCESS and every API code stay written exactly as they are. Whoever adds a new device-side code sees the pattern right there. The constant list now needs a semicolon after SOCKET_TIMEOUT, and I keep the trailing comments.

For AlertPreference I considered a switch in each method so the compiler-visible shape matches the enum's javadoc. But two identity comparisons per method read more plainly and have no default branch to get wrong. includesSms is true for BOTH and SMS. includesPush is true for BOTH and PUSH_NOTIFICATION. OFF gives false for both. fromChannels is the inverse: true and true gives BOTH, sms alone gives SMS, push alone gives PUSH_NOTIFICATION, and neither gives OFF. For every constant p, fromChannels(p.includesSms(), p.includesPush()) returns p, and that round trip is what a test should pin down for all four values.

The result-level helpers must cope with unset fields. The API class sets the preference to null on one of its paths, and a fresh result has a null code. isSmsAlertEnabled and isPushAlertEnabled return false when the preference is null, meaning an unknown preference turns on no channel. isSuccessful compares the code to SUCCESS, so a null code is simply not successful and nothing throws. I keep these null checks inside the result because they follow from how this class is filled in, not as a general guard.

Here are two examples. A result whose preference is BOTH today gives only getPreference() == BOTH. A caller asking "is push on?" must know to check BOTH or PUSH_NOTIFICATION. Afterwards isPushAlertEnabled() and isSmsAlertEnabled() both return true. A result built on a socket timeout carries SOCKET_TIMEOUT. Today the only sign that this code did not come from the server is a comment. Afterwards getResultCode().isFromApi() returns false, isSuccess() returns false, and isSuccessful() on the result returns false. A result carrying NOT_FOUND answers isFromApi() true.

Compatibility is the main constraint. Constant names and their order stay the same, so ordinals, name()-based lookups and every existing switch over the three enums behave as before. The settings activity's switches over the result code and the preference still compile, and they still need a branch or default for each code, which the enum's javadoc keeps saying. The API class still calls setPreference with OFF, PUSH_NOTIFICATION or null, setResultCode with NOTIFICATION_SERVER_NO_RESPONSE or SOCKET_TIMEOUT, and setSmsThreshold with parsed values. All of these keep working unchanged. No getter or setter changes its signature or behaviour.

I leave the SMS threshold alone. Its comment already says it is a primitive that reads 0 until set and cannot express absence. Changing that would break the callers that pass and read plain ints and format the value as a decimal. Turning absence into a separate state would be a different task from the enum semantics handled here. AlertLanguage also stays as it is, since it has no combined or derived values to explain.

Several comments need updating. The file's header says values are stored and returned as given. That is still true, but it should now mention that the enums answer the channel and origin questions. The AlertPreference javadoc currently tells callers to remember BOTH themselves. It should instead point them to includesSms and includesPush and keep the statement that BOTH covers both channels. The MessagePreferenceResultCode javadoc gains a sentence saying the last three constants come from the device and isFromApi tells them apart.

There are few edge cases, but they deserve tests. Each AlertPreference constant should be checked against includesSms and includesPush, and fromChannels against all four input combinations. Every result code except NO_INTERNET, CONNECTION_TIMEOUT and SOCKET_TIMEOUT should answer isFromApi() true. Only SUCCESS should answer isSuccess() true. A freshly built result should answer false to isSuccessful, isSmsAlertEnabled and isPushAlertEnabled.

Nothing outside this file has to change for the helpers to exist. The settings screen can later replace its own case tables with them, but that is a separate step and not needed for this work to be correct.

@@ -1,7 +1,8 @@
 /*
  * Holds a message-preference result: a result code, which alert channels are on, the alert
  * language and an SMS threshold. Each value is stored and returned as given, with no checks on
- * ranges or combinations.
+ * ranges or combinations. The enums answer the questions callers keep asking of them: whether a
+ * result code came from the API or from the device, and which channels a preference turns on.
  */
 package com.dortenor.tapandgo.api.model;
 
@@ -27,12 +28,35 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * True only when the result code is SUCCESS; a result with no code set is not successful.
+     */
+    public boolean isSuccessful() {
+        return resultCode == MessagePreferenceResultCode.SUCCESS;
+    }
+
     public AlertPreference getPreference() {
         return preference;
     }
 
     public void setPreference(AlertPreference preference) {
         this.preference = preference;
+    }
+
+    /**
+     * True when SMS alerts are on, which is the case for SMS and for BOTH. An unset preference
+     * turns on no channel.
+     */
+    public boolean isSmsAlertEnabled() {
+        return preference != null && preference.includesSms();
+    }
+
+    /**
+     * True when push alerts are on, which is the case for PUSH_NOTIFICATION and for BOTH. An
+     * unset preference turns on no channel.
+     */
+    public boolean isPushAlertEnabled() {
+        return preference != null && preference.includesPush();
     }
 
     public AlertLanguage getMsgLanguage() {
@@ -53,7 +77,8 @@
 
     /**
      * Beyond SUCCESS, the constants name specific failures, so a switch over this enum needs a
-     * branch or a default for each one.
+     * branch or a default for each one. The last three constants are produced on the device when
+     * no answer arrives; isFromApi tells them apart from the codes the API sends.
      */
     public enum MessagePreferenceResultCode {
         SUCCESS,
@@ -79,14 +104,36 @@
 
         UNEXPECTED_ERROR,
 
-        NO_INTERNET, //not from API
-        CONNECTION_TIMEOUT, //not from API
-        SOCKET_TIMEOUT  //not from API
+        NO_INTERNET(false), //not from API
+        CONNECTION_TIMEOUT(false), //not from API
+        SOCKET_TIMEOUT(false);  //not from API
+
+        private final boolean fromApi;
+
+        MessagePreferenceResultCode() {
+            this(true);
+        }
+
+        MessagePreferenceResultCode(boolean fromApi) {
+            this.fromApi = fromApi;
+        }
+
+        /**
+         * True when the code was reported by the API, false when the device produced it because
+         * no answer arrived (no internet, connection timeout or socket timeout).
+         */
+        public boolean isFromApi() {
+            return fromApi;
+        }
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
     }
 
     /**
-     * BOTH covers SMS and PUSH_NOTIFICATION together, so code that asks whether push is on must
-     * accept BOTH as well as PUSH_NOTIFICATION.
+     * BOTH covers SMS and PUSH_NOTIFICATION together. Ask includesSms or includesPush rather than
+     * comparing constants, so that BOTH is never missed.
      */
     public enum AlertPreference {
         OFF,
@@ -95,7 +142,32 @@
          */
         BOTH,
         SMS,
-        PUSH_NOTIFICATION
+        PUSH_NOTIFICATION;
+
+        public boolean includesSms() {
+            return this == BOTH || this == SMS;
+        }
+
+        public boolean includesPush() {
+            return this == BOTH || this == PUSH_NOTIFICATION;
+        }
+
+        /**
+         * Gives the preference that turns on exactly the named channels, so that two switches
+         * map back to one value: both on gives BOTH, neither gives OFF.
+         */
+        public static AlertPreference fromChannels(boolean sms, boolean push) {
+            if (sms && push) {
+                return BOTH;
+            }
+            if (sms) {
+                return SMS;
+            }
+            if (push) {
+                return PUSH_NOTIFICATION;
+            }
+            return OFF;
+        }
     }
 
     public enum AlertLanguage {
